Tapping "shuffle" on the category screen sometimes appears to do nothing. This happens most often in categories with only a few themes. The shuffle can land on exactly the order already on screen, and then the list does not visibly change. With two themes that happens about half the time, so the button feels broken.

A shuffle should always give an order different from the one currently shown whenever a different order exists. Lists with fewer than two themes, or where every theme is equal, should behave as they do now. The other sort choices should not change.

Today the sort branch of invoke handles ordinal 2 by copying rawThemes into a fresh mutable list with CollectionsKt.toMutableList and calling Collections.shuffle on it. It then writes that list into a copy of the current CategoryUiState through copy with mask 30. Only the themes component changes, and rawThemes is left alone so later resets and sorts start from the source order. Nothing compares the shuffled result with what the screen is showing.

That gap is the cause of the "dead button". Collections.shuffle picks uniformly among all permutations, and the identity permutation is one of them. For n distinct themes the chance of getting back the original order is 1 in n!. With two themes that is one tap in two. With three it is one in six. If the user shuffled once already, the same applies to whatever order is currently displayed, because the next shuffle can land on it again.

It is probably worse than a list that merely looks unchanged. The state is held in a MutableStateFlow, which conflates values that are equal to the current one. CategoryUiState is almost certainly a data class, since it has a generated copy with a mask. If so, a state whose themes list equals the current themes list equals the current state, and setValue emits nothing at all. Either way, the user sees no response to the tap.

What I want is narrow. The shuffle result must differ from the order on screen whenever some other order is possible. When no other order is possible, the behaviour stays as it is. Sort orders 0 and 1 are deterministic and should not move. Choosing them twice in a row is expected to be a no-op, so they stay untouched. Only the case 2 block changes.

To compare against what is on screen I read the current state's themes list next to rawThemes. The mask comment in this file already says copy "takes only themes" from its second argument, so that first component is probably exposed as a themes field the same way rawThemes is. This is the one outside assumption I rely on, and the compile will confirm the field name.

For producing the different order, the code suggests two approaches. One is to loop, reshuffling until the result differs from the current list. That is simple, but it has no fixed bound on the work. It also needs a separate exit for lists where every element is equal, or it spins forever. The other is to shuffle once and, only if the result equals the current order, apply a fixed transformation that is guaranteed to change it. I prefer the second, because it always does at most one shuffle and one extra step.

The transformation I pick is Collections.rotate by one place. Rotating a list by one leaves it equal to itself only if every element equals its predecessor, which means all elements are equal. In that case every permutation equals the original, so there is nothing better to offer. For every other list, the rotated result differs from the shuffle, and the shuffle equals the shown order, so it also differs from the shown order. A single swap of the first two positions would fail when those two are equal but others differ, so rotation is the safer choice.

I put this in a small private static helper next to invoke rather than inline in the switch. The switch already repeats the same copy-and-setValue shape three times, and the helper keeps the case 2 block readable. The helper takes the source and the current list and returns a new mutable list. It never touches either argument, which keeps the existing promise that rawThemes is never altered. Lists with fewer than two entries are returned as a plain copy without shuffling, which matches what Collections.shuffle does for them today.

Edge cases. If rawThemes was replaced since the last sort, the shown themes may hold different elements. Equality then fails and the plain shuffle is used unchanged. If the shown list is longer or shorter than rawThemes, the same applies. When the shown list is empty, which the branch's check on rawThemes does not rule out, equals is simply false. The rotation slightly favours the rotated order over a pure uniform choice among the non-current permutations. I accept that: the bias only kicks in on the rare identity hit, and the feature is cosmetic.

Two examples. Suppose rawThemes is [A, B] and the screen shows [A, B]. Under the present lines, the shuffle returns [A, B] half the time, the new state equals the old one, and nothing changes. Under the new lines, a shuffle that returns [A, B] is rotated to [B, A], so every tap shows a new order. Suppose the screen instead shows [B, A] after a previous shuffle. A shuffle yielding [B, A] becomes [A, B], and one yielding [A, B] is kept. With rawThemes [A, A], both versions produce [A, A], as they must.

Besides the case 2 block and the helper, two comments need updating. The file header describes the sort path, so it should state the new guarantee. The comment above the ordinal switch says "2 shuffles", and it should say that the shuffle avoids the shown order. The comment inside case 2 about the fresh mutable copy still holds and gains a sentence about the steering.

A test should pin down several things. First, for a two-element list of distinct items, many repeated shuffles against the shown order always produce the other order. Second, for lists of size zero or one the result equals the input. Third, for a list of all-equal elements the result equals the input and the call returns. Fourth, rawThemes is unchanged after any number of shuffles. Finally, ordinals 0 and 1 still produce the raw order and the SortComparator(3) order exactly as before.

@@ -3,7 +3,8 @@
  * SortOrder and rewrites the themes list in the fragment's CategoryViewModel state. With any other
  * id it takes a clicked ThemeModel and shows an interstitial ad, passing a ThemeClickAction with
  * id 0 to run the theme selection. The sort path never alters rawThemes, so each sort starts from
- * the same source list.
+ * the same source list. A shuffle never leaves the themes in the order already shown, unless there
+ * are fewer than two themes or every theme compares equal, in which case no other order exists.
  */
 package app.category;
 
@@ -61,7 +62,8 @@
                         .rawThemes.isEmpty();
                 if (z) {
                     // Ordinal 0 restores the raw order, 1 sorts with SortComparator(3) and 2
-                    // shuffles; any other ordinal throws NoWhenBranchMatchedException.
+                    // shuffles into an order that differs from the one shown whenever one
+                    // exists; any other ordinal throws NoWhenBranchMatchedException.
                     switch (sort .ordinal()) {
                         case 1 :
                             List rawThemes = (( CategoryUiState ) stateFlow.getValue()).rawThemes;
@@ -78,10 +80,12 @@
                         case 2:
                             List rawThemes2 = (( CategoryUiState ) stateFlow.getValue()).rawThemes;
                             Intrinsics.checkNotNullParameter(rawThemes2, "<this>");
+                            List shownThemes = (( CategoryUiState ) stateFlow.getValue()).themes;
                             // Shuffles a fresh mutable copy, so rawThemes keeps its order for a
-                            // later reset or sort.
-                            List sortedWith2 = CollectionsKt.toMutableList(rawThemes2);
-                            Collections.shuffle(sortedWith2);
+                            // later reset or sort. The copy is steered away from the order on
+                            // screen, so a shuffle tap always changes what the user sees instead
+                            // of producing an equal state that collectors never receive.
+                            List sortedWith2 = shuffleAwayFrom(rawThemes2, shownThemes);
                             CategoryUiState copy3 = CategoryUiState.copy(( CategoryUiState ) stateFlow.getValue(), sortedWith2,null,null,false,null,30);
 
                             stateFlow.setValue(copy3);
@@ -111,4 +115,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a shuffled mutable copy of source that differs from current whenever that is
+     * possible. Neither argument is modified. Lists with fewer than two entries are copied as
+     * they are. If the shuffle happens to reproduce current, the copy is rotated by one place; a
+     * rotation only matches the list it started from when every entry is equal, and then every
+     * order is the same anyway.
+     */
+    private static List shuffleAwayFrom(List source, List current) {
+        List shuffled = CollectionsKt.toMutableList(source);
+        if (shuffled.size() < 2) {
+            return shuffled;
+        }
+        Collections.shuffle(shuffled);
+        if (shuffled.equals(current)) {
+            Collections.rotate(shuffled, 1);
+        }
+        return shuffled;
+    }
 }
